A guardian row whose contact or canbe_guardian cell is NULL cannot be turned into a Guardian: mapping it fails with a NullPointerException. The table accepts such rows, so a single incomplete record can stop its reader. NULL status, type and time cells are no better defined, because the mapper reads them as if a number were always there.

An unset flag, status, type or time should be treated exactly like a column the query did not select, leaving that field of the Guardian as it was built. Cells that hold a value must map as they do today, and the table definition must not change.

The failure sits in the two flag reads. For contact, the mapper looks up the column index, checks it against -1, and then calls equals("true") directly on whatever cursor.getString returns. canbe_guardian is read the same way. The index check only says that the column is part of the result; it says nothing about whether the current row has a value there. For a NULL cell getString normally gives null, and the equals call throws from inside the constructor.

This state is reachable as far as the schema goes. Both flags are declared as plain BOOLEAN with no NOT NULL and no default, so an insert that leaves one out stores NULL without complaint. I cannot say from this class whether any writer does that today, but the reader should not depend on every writer filling every cell.

The numeric columns have a quieter form of the same gap. The statuses and types go through getInt and the times through getLong, again guarded only by the index check. The platform documentation leaves the result of those calls on a NULL value to the cursor implementation, including whether they throw. An ordinary SQLite cursor gives 0, so an unset time is written to the Guardian as the number 0, as though it had been recorded.

The mapper already has a rule for missing data: when a column is absent from the projection, the field keeps whatever the builder left in it. A NULL cell means much the same thing for that row, so I extend the rule to it instead of inventing a second one. Callers that cope with a narrow projection then already cope with an incomplete row.

The smallest repair would be to turn the comparison round and call equals on the literal "true". That stops the exception, but it turns an unset flag into an explicit false and does nothing for the numbers. It would also leave two meanings of missing within one mapper, depending on whether the column was left out of the query or the cell was left empty. I prefer one answer for both.

Declaring the columns NOT NULL is the other obvious direction, and I reject it. It changes the stored layout, it makes inserts fail that succeed now, and it does nothing for a table that already exists with NULL cells in it. The problem is in reading, so it is solved in reading. In the schema part only the comment grows, to record that the cells may be unset.

I could also keep the index variables and add an isNull test to each condition. There are nineteen affected columns: two flags, four statuses, two types and eleven times. Repeating a two-part condition that often invites someone to forget half of it on the next column. Three small private readers, readFlag, readInt and readLong, each look up the index once and return null when the column is absent or the cell is NULL.

Returning a boxed value lets null carry the meaning of nothing to assign. A sentinel number would not work, because I have no grounds for calling any int or long impossible in these columns. The constructor tests the boxed value before assigning it, so a null is never unboxed there. Passing the current field value in as a fallback would be shorter, but it would break if a field were itself a boxed type holding null, and the conditional assignment avoids that question.

Take a row with contact NULL and canbe_guardian "true". Under the present lines getString yields null for contact, equals throws, and the caller gets no mapper object at all. Under the new lines readFlag returns null for contact, so guardian.contact is not touched, and it returns true for canbe_guardian, so guardian.canBeGuardian becomes true and mapping carries on.

Take a second row with guardian_status 2 and last_active_time NULL. Today guardianStatus becomes 2 and lastActiveTime is set to 0 by an ordinary SQLite cursor. Afterwards guardianStatus is still 2, while lastActiveTime keeps what the builder gave it. If that is a primitive long with no special default the visible result is probably 0 either way, but it no longer rests on behaviour the platform declines to promise.

The meaning of a stored flag must not drift while I move the comparison. Only the exact text "true" gives true; "1", "TRUE" and an empty string still give false. Accepting more spellings might look friendly, but it would change the result for rows that map without trouble now, and that is a separate decision. The comment explaining the strict match moves along with the comparison.

The text columns stay outside this. A null String is already the natural way for a field to say that nothing is stored, and nothing is called on the text while it is copied. I state that in the comment above the optional columns, so the difference between the text reads and the others looks deliberate rather than overlooked.

For callers, the constructor keeps its signature and GuardianRepository goes on passing its query cursor to it unchanged. The cursor is still not moved, since isNull only inspects the current row. The one thing worth checking is the declared type of the numeric fields on Guardian: if any is boxed, a NULL cell now leaves it at the builder's value, possibly null, where it used to become 0. That already applies to queries that leave the column out, so code using it probably handles it, but it should be confirmed.

A test should map a row with both flags NULL and expect no exception, with the two fields equal to those of a Guardian mapped from a projection without the flags. It should do the same for one status, one type and one time. Alongside that, it should pin "true" to true and "1" to false, and check that a stored 0 and an ordinary non-zero number both arrive unchanged, so that a real zero is never mistaken for an unset cell.

@@ -51,7 +51,8 @@
         // No primary key or unique constraint is declared, so SQLite accepts several rows with the
         // same guardian value. contact and canbe_guardian are declared BOOLEAN, which SQLite gives
         // NUMERIC affinity; text such as "true" is stored unchanged, and that text is what the
-        // mapper tests for.
+        // mapper tests for. No column is declared NOT NULL either, so a row may leave any cell
+        // unset.
         db.execSQL("CREATE TABLE " + getTableName() + "(" +
                 "contact BOOLEAN," +
                 "canbe_guardian BOOLEAN," +
@@ -88,7 +89,8 @@
 
     /**
      * Builds a Guardian from the row the Cursor currently points at. It never moves the cursor, so
-     * the caller must position it first, for example with moveToNext.
+     * the caller must position it first, for example with moveToNext. A flag, status, type or time
+     * that is NULL in that row is treated like a column missing from the query.
      */
     public static class GuardianRowMapper {
         /**
@@ -111,17 +113,17 @@
             // Each remaining column is optional. getColumnIndex returns -1 for a column that is
             // absent from the query's projection, and the field then keeps whatever the builder
             // left in it. For example, a query with columns {"guardian", "name"} fills only
-            // guardian and name.
-            int contactIndex = cursor.getColumnIndex("contact");
-            if (contactIndex != -1) {
-                // True only when the stored text is exactly "true"; "1", "TRUE" or any other value
-                // gives false.
-                guardian.contact = cursor.getString(contactIndex).equals("true");
-            }
-
-            int canbeGuardianIndex = cursor.getColumnIndex("canbe_guardian");
-            if (canbeGuardianIndex != -1) {
-                guardian.canBeGuardian = cursor.getString(canbeGuardianIndex).equals("true");
+            // guardian and name. A flag, status, type or time whose cell is NULL is handled the
+            // same way: its reader returns null and the field is not assigned. Text columns need
+            // no such check, because null is already how a String field shows a missing value.
+            Boolean contact = readFlag(cursor, "contact");
+            if (contact != null) {
+                guardian.contact = contact;
+            }
+
+            Boolean canBeGuardian = readFlag(cursor, "canbe_guardian");
+            if (canBeGuardian != null) {
+                guardian.canBeGuardian = canBeGuardian;
             }
 
             int nameIndex = cursor.getColumnIndex("name");
@@ -146,78 +148,100 @@
 
             // Status and type columns are read as int, and every time column below is read as
             // long.
-            int statusIndex = cursor.getColumnIndex("guardian_status");
-            if (statusIndex != -1) {
-                guardian.guardianStatus = cursor.getInt(statusIndex);
-            }
-            int pStatusIndex = cursor.getColumnIndex("protect_status");
-            if (pStatusIndex != -1) {
-                guardian.protectStatus = cursor.getInt(pStatusIndex);
-            }
-            int lockStatusIndex = cursor.getColumnIndex("lock_status");
-            if (lockStatusIndex != -1) {
-                guardian.lockStatus = cursor.getInt(lockStatusIndex);
-            }
-            int tStatusIndex = cursor.getColumnIndex("trust_status");
-            if (tStatusIndex != -1) {
-                guardian.trustStatus = cursor.getInt(tStatusIndex);
-            }
-
-            int guardianUpdateTimeIndex = cursor.getColumnIndex("guardian_update_time");
-            if (guardianUpdateTimeIndex != -1) {
-                guardian.guardianUpdateTime = cursor.getLong(guardianUpdateTimeIndex);
-            }
-            int guardianAddedTimeIndex = cursor.getColumnIndex("guardian_added_time");
-            if (guardianAddedTimeIndex != -1) {
-                guardian.guardianAddedTime = cursor.getLong(guardianAddedTimeIndex);
-            }
-            int guardianEffectTimeIndex = cursor.getColumnIndex("guardian_effect_time");
-            if (guardianEffectTimeIndex != -1) {
-                guardian.guardianEffectTime = cursor.getLong(guardianEffectTimeIndex);
-            }
-            int protectUpdateTimeIndex = cursor.getColumnIndex("protect_update_time");
-            if (protectUpdateTimeIndex != -1) {
-                guardian.protectUpdateTime = cursor.getLong(protectUpdateTimeIndex);
-            }
-            int protectAddedTimeIndex = cursor.getColumnIndex("protect_added_time");
-            if (protectAddedTimeIndex != -1) {
-                guardian.protectAddedTime = cursor.getLong(protectAddedTimeIndex);
-            }
-            int protectEffectTimeIndex = cursor.getColumnIndex("protect_effect_time");
-            if (protectEffectTimeIndex != -1) {
-                guardian.protectEffectTime = cursor.getLong(protectEffectTimeIndex);
-            }
-
-            int lockUpdateTimeIndex = cursor.getColumnIndex("lock_update_time");
-            if (lockUpdateTimeIndex != -1) {
-                guardian.lockUpdateTime = cursor.getLong(lockUpdateTimeIndex);
-            }
-            int lockEffectTimeIndex = cursor.getColumnIndex("lock_effect_time");
-            if (lockEffectTimeIndex != -1) {
-                guardian.lockEffectTime = cursor.getLong(lockEffectTimeIndex);
-            }
-            int trustUpdateTimeIndex = cursor.getColumnIndex("trust_update_time");
-            if (trustUpdateTimeIndex != -1) {
-                guardian.trustUpdateTime = cursor.getLong(trustUpdateTimeIndex);
-            }
-            int trustEffectTimeIndex = cursor.getColumnIndex("trust_effect_time");
-            if (trustEffectTimeIndex != -1) {
-                guardian.trustEffectTime = cursor.getLong(trustEffectTimeIndex);
-            }
-            int lastActiveTimeIndex = cursor.getColumnIndex("last_active_time");
-            if (lastActiveTimeIndex != -1) {
-                guardian.lastActiveTime = cursor.getLong(lastActiveTimeIndex);
-            }
-
-            int guardianTypeIndex = cursor.getColumnIndex("guardian_type");
-            if (guardianTypeIndex != -1) {
-                guardian.guardianType = cursor.getInt(guardianTypeIndex);
-            }
-
-            int officialTypeIndex = cursor.getColumnIndex("official_type");
-            if (officialTypeIndex != -1) {
-                guardian.officialType = cursor.getInt(officialTypeIndex);
-            }
+            Integer guardianStatus = readInt(cursor, "guardian_status");
+            if (guardianStatus != null) {
+                guardian.guardianStatus = guardianStatus;
+            }
+            Integer protectStatus = readInt(cursor, "protect_status");
+            if (protectStatus != null) {
+                guardian.protectStatus = protectStatus;
+            }
+            Integer lockStatus = readInt(cursor, "lock_status");
+            if (lockStatus != null) {
+                guardian.lockStatus = lockStatus;
+            }
+            Integer trustStatus = readInt(cursor, "trust_status");
+            if (trustStatus != null) {
+                guardian.trustStatus = trustStatus;
+            }
+
+            Long guardianUpdateTime = readLong(cursor, "guardian_update_time");
+            if (guardianUpdateTime != null) {
+                guardian.guardianUpdateTime = guardianUpdateTime;
+            }
+            Long guardianAddedTime = readLong(cursor, "guardian_added_time");
+            if (guardianAddedTime != null) {
+                guardian.guardianAddedTime = guardianAddedTime;
+            }
+            Long guardianEffectTime = readLong(cursor, "guardian_effect_time");
+            if (guardianEffectTime != null) {
+                guardian.guardianEffectTime = guardianEffectTime;
+            }
+            Long protectUpdateTime = readLong(cursor, "protect_update_time");
+            if (protectUpdateTime != null) {
+                guardian.protectUpdateTime = protectUpdateTime;
+            }
+            Long protectAddedTime = readLong(cursor, "protect_added_time");
+            if (protectAddedTime != null) {
+                guardian.protectAddedTime = protectAddedTime;
+            }
+            Long protectEffectTime = readLong(cursor, "protect_effect_time");
+            if (protectEffectTime != null) {
+                guardian.protectEffectTime = protectEffectTime;
+            }
+
+            Long lockUpdateTime = readLong(cursor, "lock_update_time");
+            if (lockUpdateTime != null) {
+                guardian.lockUpdateTime = lockUpdateTime;
+            }
+            Long lockEffectTime = readLong(cursor, "lock_effect_time");
+            if (lockEffectTime != null) {
+                guardian.lockEffectTime = lockEffectTime;
+            }
+            Long trustUpdateTime = readLong(cursor, "trust_update_time");
+            if (trustUpdateTime != null) {
+                guardian.trustUpdateTime = trustUpdateTime;
+            }
+            Long trustEffectTime = readLong(cursor, "trust_effect_time");
+            if (trustEffectTime != null) {
+                guardian.trustEffectTime = trustEffectTime;
+            }
+            Long lastActiveTime = readLong(cursor, "last_active_time");
+            if (lastActiveTime != null) {
+                guardian.lastActiveTime = lastActiveTime;
+            }
+
+            Integer guardianType = readInt(cursor, "guardian_type");
+            if (guardianType != null) {
+                guardian.guardianType = guardianType;
+            }
+
+            Integer officialType = readInt(cursor, "official_type");
+            if (officialType != null) {
+                guardian.officialType = officialType;
+            }
+        }
+
+        // Each reader returns null when the column is absent from the projection or its cell is
+        // NULL in the current row.
+        private static Boolean readFlag(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || cursor.isNull(index)) return null;
+            // True only when the stored text is exactly "true"; "1", "TRUE" or any other value
+            // gives false.
+            return cursor.getString(index).equals("true");
+        }
+
+        private static Integer readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || cursor.isNull(index)) return null;
+            return cursor.getInt(index);
+        }
+
+        private static Long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1 || cursor.isNull(index)) return null;
+            return cursor.getLong(index);
         }
     }
 
